When the common-address request fails, the picker gets stuck. The list stays empty with its loading footer spinning forever. The empty view never appears, and nothing the user can do asks again: with no rows there is nothing to scroll, so the load-more trigger never fires. The only way out is to leave and reopen the screen.

A failed load should stop the spinner and tell the user that loading failed. It should also let them retry from the screen itself. A screen that is empty because there really are no saved addresses should behave as it does today.

Today getAddress subscribes with an ApiSubscriber and overrides three hooks. onStart puts the wrapper into LoadMoreWrapper.LOADING and sets isLoading. onSuccess either shows llNoAddress (first answer empty) or sets LOADING_END, appending to commonAddresses when the answer is not empty. onFinish only clears isLoading. Nothing handles the case where onSuccess never runs.

ApiSubscriber probably routes both a transport error and a server-side error code to its own error handling and then to onFinish, without calling onSuccess. In that case the footer stays at LOADING, recyclerView stays visible with zero rows, and llNoAddress stays hidden. isNoMore is still false, so in principle onLoadMore could retry. But the only thing in the list is the footer, so there is nothing to scroll and EndlessRecyclerOnScrollListener never asks for more.

Take one example. The first request fails. Under the present lines, onStart sets LOADING and isLoading=true, and onFinish sets isLoading=false. The screen then shows a spinner for good and offers no retry.

Under the new lines, onFinish notices that no answer arrived. It sets LOADING_END, shows llNoAddress in place of the list, marks the load as failed and toasts that loading failed and a tap retries. A tap on the empty view then calls getAddress again. That retry's onStart hides llNoAddress, brings recyclerView back with its LOADING footer and clears the failure mark. If the retry returns three addresses, the existing else-branch appends them and sets LOADING_END as before.

To know in onFinish whether onSuccess ran, I keep a boolean inside the anonymous subscriber. onSuccess sets it as its first statement, before either of its branches, and onFinish reads it. A fresh subscriber is built on every getAddress call, so the flag starts false for each request without any reset. I prefer this to overriding the raw Rx onError. I do not know whether ApiSubscriber leaves that method open, and server answers with a failing code probably never reach onError anyway. onFinish is the hook the file already relies on for the end of a request.

The retry needs a target the user can actually reach. The empty view is the natural one: it already replaces the list when there is nothing to show, and it fills the screen. So I send its clicks to the activity's onClick, next to btnBack and tvFrom. The new branch acts only when the last load failed and no request is running. An empty view shown because the server really returned an empty first page keeps its current inert behaviour. The isLoading check also stops a double tap from starting two requests, since onStart sets isLoading synchronously when the subscription starts.

The failure mark lives in a new activity field. The subscriber can set it, onClick can read it, and onStart can clear it. onStart is also where the visibility goes back: llNoAddress becomes GONE and recyclerView VISIBLE before the request runs. On the very first load this probably changes nothing, because llNoAddress is most likely hidden in the layout until the empty-first-page branch shows it. On a retry it is needed, because otherwise a successful answer would fill the list behind a still-visible empty view. Nothing in onSuccess's non-empty branch touches visibility.

Inside onFinish, the view swap and the toast only happen when commonAddresses is still empty. Because getCommonAddress answers with the whole list at once and isNoMore becomes true after any successful answer, a failure after rows are on screen should not occur. If it did, telling the user to tap an empty view that is not shown would be wrong. In that case only the footer is moved to LOADING_END, so the spinner stops and the rows stay.

I do not set isNoMore on failure. It remains false, which is correct: more data may still exist. mPage also stays at 1 because it only rises after a non-empty answer. The retried request is therefore still treated as the first page, and an empty retry answer shows the no-address view through the existing first-page check.

I considered reusing the scroll listener by forcing a scroll, or leaving the footer in some "failed" state that retries on tap. The first does not work with an empty list. For the second, the only footer states this screen uses are LOADING and LOADING_END, and I do not want to depend on footer behaviour I have not checked. The empty view plus a toast uses only things the file already drives.

The comments have to follow. The class header gains a sentence about what a failed load does. The comment above the click registrations claims both views are handled the same way, and that is no longer the whole story. The comment at the top of onClick also speaks of "both ids", so it has to describe the third branch. The back, source-label and back-key behaviour, including the isAutoCommon result, is unchanged.

The selectCommonAddress path already dismisses its progress dialog in onFinish and leaves the screen usable after a failed check. The launch intents that start this picker need nothing new; the extras and results are the same.

A test should pin down three things. First, a failing getCommonAddress leaves llNoAddress visible and recyclerView gone, and shows the failure toast. Second, a tap on the empty view after that starts exactly one more request. When that request succeeds with rows, the list becomes visible and the empty view disappears. Third, when the first answer is a genuinely empty list, tapping the empty view starts no request.

@@ -5,7 +5,8 @@
  * a result. fetchData calls getAddress, which fills commonAddresses; the inner Adapter reads that
  * list directly, and its LoadMoreWrapper is what the RecyclerView shows. A tap on a row goes
  * through selectCommonAddress for from values 0, 1, 2 and 4, and returns the address only when the
- * server marks it usable; other values return it at once.
+ * server marks it usable; other values return it at once. When loading the list fails, the
+ * loading footer stops, the empty view takes the list's place and a tap on it asks again.
  */
 package com.velvefen.area.ui.selectCommonAddress;
 
@@ -56,6 +57,11 @@
      */
     private int mPage = 1;
     private boolean isLoading = false, isNoMore = false;//是否正在加载页面，是否没有数据
+    /**
+     * True after a request for the list ended without an answer; only then does a tap on the empty
+     * view start a new request. Cleared when the next request starts.
+     */
+    private boolean loadFailed = false;
     private List<CommonAddress> commonAddresses = new ArrayList<>();//常用地址信息
     /**
      * Read from the launch intent in initVariables; 0, 1, 2 and 4 pick a label and a check type,
@@ -76,9 +82,11 @@
 
     @Override
     protected void initView() {
-        // Both views send clicks to onClick, which handles them the same way.
+        // The back button and the source label send clicks to onClick, which handles them the
+        // same way; the empty view goes there too and retries a load that failed.
         binding.btnBack.setOnClickListener(this);
         binding.tvFrom.setOnClickListener(this);
+        binding.llNoAddress.setOnClickListener(this);
 
         binding.tvTitle.setText("常用地址");
 
@@ -148,10 +156,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<List<CommonAddress>>() {
+                    // Set by onSuccess; onFinish reads it to tell a failed request from an answer.
+                    private boolean answered = false;
 
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        loadFailed = false;
+                        // A retry starts from the empty view, so the list comes back with its
+                        // loading footer while the request runs.
+                        binding.llNoAddress.setVisibility(View.GONE);
+                        binding.recyclerView.setVisibility(View.VISIBLE);
                         adapter.setLoadState(LoadMoreWrapper.LOADING);
                         // Set here and cleared in onFinish; onLoadMore reads it to avoid
                         // overlapping requests.
@@ -160,6 +175,7 @@
 
                     @Override
                     protected void onSuccess(List<CommonAddress> list) {
+                        answered = true;
                         // An empty first response means there are no saved addresses at all, so
                         // the list is swapped for the empty view and further loads stop.
                         if (mPage == 1 && list.isEmpty()){
@@ -188,6 +204,17 @@
                     @Override
                     protected void onFinish() {
                         isLoading = false;
+                        // onSuccess did not run, so the request failed: stop the footer spinner
+                        // and, with nothing on screen, offer the empty view as a way to retry.
+                        if (!answered) {
+                            loadFailed = true;
+                            adapter.setLoadState(LoadMoreWrapper.LOADING_END);
+                            if (commonAddresses.isEmpty()) {
+                                binding.llNoAddress.setVisibility(View.VISIBLE);
+                                binding.recyclerView.setVisibility(View.GONE);
+                                toast("常用地址加载失败，点击页面重试");
+                            }
+                        }
                     }
                 });
         // Kept in the inherited composite together with the screen's other subscriptions.
@@ -246,10 +273,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids run the same steps: with isAutoCommon they set a finish=true result, then
-        // close; otherwise no result is set here.
+        // The back button and the source label run the same steps: with isAutoCommon they set a
+        // finish=true result, then close; otherwise no result is set here. The empty view only
+        // acts after a failed load, when it asks for the list again.
         int i = v.getId();
-        if (R.id.btn_back == i) {
+        if (R.id.ll_no_address == i) {
+            // An empty view shown because there are no saved addresses stays as it is.
+            if (loadFailed && !isLoading)
+                getAddress();
+        } else if (R.id.btn_back == i) {
             if (isAutoCommon){
                 Intent intent = new Intent();
                 intent.putExtra("finish", true);
